Each ad load in this adapter starts on whichever thread the caller happens to use. When one is requested from a background thread, such as a network callback, the loader is handed an activity off the UI thread, where touching its views is not allowed. All six ad types should begin loading on the UI thread, whoever asks. Calls already made there must behave as they do now, with the load started before the method returns. Background callers may get control back before the load starts, and won't see exceptions from it. The activity must be non-null.

The six load methods all have the same shape: take an activity and a source string, and call the matching default loader on AdCacheUtil directly. Nothing between the method entry and that call looks at the current thread, so the loader runs on whatever thread the caller was on. For a caller on the UI thread that is fine. For a caller in a worker or a network callback, the activity is passed to ad-loading code on the wrong thread.

That matters because of what is being passed. An Activity is a UI object, and Android expects its views and windows to be touched only from the UI thread. Loading a splash, an interaction ad or a feed ad very probably ends up creating views or registering something against that activity. Whether a given loader happens to survive a background call is an accident of its internals, and I don't want this adapter to depend on that. It still has to be checked whether AdCacheUtil already switches threads in some of its loaders; if it does, running it from the UI thread in the first place should do no harm.

This class is the right level for the fix because it is where an outside call becomes an ad load. Asking every caller to switch threads first would spread one rule over many places, and nothing in the method signatures hints that such a rule exists. Changing AdCacheUtil instead would affect everything else that uses it, which is a much wider decision than this problem needs.

For the mechanism I use runOnUiThread on the activity that is already in hand. Its behaviour is exactly the split I need: on the UI thread it runs the action immediately, and on any other thread it posts the action to the UI thread's queue. A Handler built on the main looper would also work, but I would have to write the check for already being on the right thread myself, or else every call would be deferred, including those that work today. The platform method does that check for me and needs no new import.

Take preloadVideo(activity, "launch") called from onCreate. At present loadSplashAdWithDefaults(activity, "launch") runs inside the call, and then the method goes on to cacheTag. With the new lines the same loader receives the same two arguments, still inside the call, and still before cacheTag. A caller on the UI thread sees no difference in order or timing, and an exception from the loader still reaches it.

Now take showFeed(activity, "list") called from a worker thread. At present loadFeedAdWithDefaults(activity, "list") executes on that worker. With the new lines the worker only queues the action and returns, and the loader gets the same activity and "list" a little later on the UI thread. The arguments are unchanged; only the thread and the moment differ. If the loader throws in this case, the exception surfaces on the UI thread and not in the worker. A caller that wrapped the call in a catch on a background thread loses that catch, but these methods return void and the header already says that nobody waits for a result, so I accept that.

Order between loads is worth a thought. If one background thread requests a reward load and then a full-screen load, both actions go to the same queue in that order, so the first still starts before the second. On the UI thread they simply run one after the other as before. What is no longer guaranteed is that a load has started by the time a background caller moves on, and that is inherent in changing threads.

A null activity behaves differently. Today null goes straight through to the loader, and what happens then is up to the loader. With the new lines the call fails right away on runOnUiThread. I think that is acceptable, since an ad load bound to an activity makes little sense without one, but it is worth checking that no caller passes null on purpose, for example for an early preload.

The calls to cacheSeed, cacheRatio and cacheTag that follow some of the loads stay outside the queued action, on the caller's thread. Their results are discarded where they stand and they take no activity, so they have no reason to move, and leaving them alone keeps the change to the one thing that is wrong.

The parameters become final so that the anonymous Runnable can capture them at any Java language level. That does not alter the method signatures as seen by the interface or by callers. The header comment should also state the threading rule, because it describes how calls are handed over and a reader would otherwise assume a plain pass-through on the calling thread.

A test should call each of the six methods from a background thread, let the main looper run, and assert that the matching loader ran on the main thread with the same activity and source. A second set should call them from the main thread and assert that the loader has already run when the method returns, which guards against someone later replacing this with an unconditional post. Covering all six matters, since each one names its own loader and a copy slip would start the wrong ad type.

@@ -1,6 +1,9 @@
 /*
  * Adapts VideoModule's calls to AdCacheUtil's default loaders, passing the activity and source
- * string through as given. No state is kept and no method returns or waits for a result.
+ * string through as given. Every load starts on the UI thread: at once when the caller is already
+ * on it, otherwise queued there, so a background caller may get control back before the load has
+ * started. The activity must not be null. No state is kept and no method returns or waits for a
+ * result.
  */
 package app.login;
 
@@ -29,37 +32,67 @@
     }
 
     @Override
-    public void showRewardFeed(Activity ctx, String source) {
-        AdCacheUtil.loadVideoAdWithDefaults(ctx, source);
+    public void showRewardFeed(final Activity ctx, final String source) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdCacheUtil.loadVideoAdWithDefaults(ctx, source);
+            }
+        });
         cacheSeed();
     }
 
     @Override
-    public void openNativeFeed(Activity ctx, String source) {
-        AdCacheUtil.loadNativeFeedAdWithDefaults(ctx, source);
+    public void openNativeFeed(final Activity ctx, final String source) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdCacheUtil.loadNativeFeedAdWithDefaults(ctx, source);
+            }
+        });
     }
 
     @Override
-    public void showFullscreenAd(Activity ctx, String source) {
-        AdCacheUtil.loadFullScreenAdWithDefaults(ctx, source);
+    public void showFullscreenAd(final Activity ctx, final String source) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdCacheUtil.loadFullScreenAdWithDefaults(ctx, source);
+            }
+        });
         cacheRatio(-8108863727862090786L, 582298710, "vnpgvymjnt", -2931545157791812227L);
     }
 
     @Override
-    public void preloadVideo(Activity ctx, String source) {
-        AdCacheUtil.loadSplashAdWithDefaults(ctx, source);
+    public void preloadVideo(final Activity ctx, final String source) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdCacheUtil.loadSplashAdWithDefaults(ctx, source);
+            }
+        });
         cacheTag(0.5434081282700874, 117390711, 3810207888664390886L);
     }
 
     @Override
-    public void loadInteractionAd(Activity ctx, String source) {
-        AdCacheUtil.loadInteractionAdWithDefaults(ctx, source);
+    public void loadInteractionAd(final Activity ctx, final String source) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdCacheUtil.loadInteractionAdWithDefaults(ctx, source);
+            }
+        });
         cacheRatio(8385235745755562033L, -1574195522, "qbjjufgc", 313272161781623030L);
     }
 
     @Override
-    public void showFeed(Activity ctx, String source) {
-        AdCacheUtil.loadFeedAdWithDefaults(ctx, source);
+    public void showFeed(final Activity ctx, final String source) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdCacheUtil.loadFeedAdWithDefaults(ctx, source);
+            }
+        });
         cacheTag(0.8382592542488798, 1487698609, -1687124931913355495L);
     }
 
